When an action sheet lists more items than fit on screen, it always opens at the top, so an already selected item further down stays hidden. Open the list near the first selected item, with the row before it at the top where possible, so users see their current choice immediately.

When there are items and no message, bindViews makes the RecyclerView visible, gives it a fresh LinearLayoutManager and sets an ItemAdapter. Nothing sets a start position, so the first layout always begins at position 0. The items carry a selected flag, which the adapter probably uses to highlight the row, but a highlight below the fold helps nobody. In a sheet of 20 items with the one at position 12 selected, and room for about eight rows, the user sees positions 0 to 7 and has to scroll to find the current choice.

The position can be derived from the items list that bindViews already holds, so callers need no new parameter. ActionSheetDialog creates this controller itself, and that construction stays as it is. I look up the first selected item and ask the layout manager to place the row before it at the top. Keeping that row in view hints that the list continues upwards. I prefer scrollToPositionWithOffset to scrollToPosition, because the latter only promises to make a row visible, while the former states where it goes. That is why the LinearLayoutManager needs a local variable. A smooth scroll would animate on every opening, which is distracting.

With the same 20 items, the list now asks for position 11 at the top, so the selected row at 12 comes second. If nothing is selected, indexOfFirst returns -1 and no scroll is requested. The same holds when position 0 is selected, so both cases still open at the top. If several items are selected, the first one decides. When the selected row is near the end, or the whole list fits, LinearLayoutManager fills the remaining space with earlier rows, so no blank gap is left.

The request is made before the first layout, and the layout manager keeps it pending until then, so no post to the view is needed. A test should pin down the first visible position for a selection at 12 in a long list, for no selection, for position 0, and for a short list that fits completely.

@@ -112,8 +112,11 @@
         // even if items were given.
         if (!items.isNullOrEmpty() && message.isNullOrEmpty()) {
             recyclerView.visibility = View.VISIBLE
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = ItemAdapter(dialog, items, alertParams.itemClickListener)
+            // Long lists open near the current choice instead of at the top.
+            scrollToSelectedItem(layoutManager, items)
         } else {
             recyclerView.visibility = View.GONE
         }
@@ -182,6 +185,18 @@
             else -> {
                 buttonPanel.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Puts the row before the first selected item at the top of the list, so the selected row is
+     * in view and the row above it hints at more content. Without a selection, or when the first
+     * item is the selected one, the list stays at its start.
+     */
+    private fun scrollToSelectedItem(layoutManager: LinearLayoutManager, items: List<ActionSheetDialog.Item>) {
+        val selectedPosition = items.indexOfFirst { it.selected }
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
         }
     }
 
